The sign-in bean carries two nested reward classes with the very same day and reward fields and accessors, written out twice. Any fix to one has to be copied by hand to the other. The full-attendance reward should share the per-day entry's definition and be usable wherever a per-day entry is expected.

Today SignConfBean and FullAttendanceBean each declare a private int day and a private String reward, plus identical getters and setters. The comment above SignConfBean says so outright: the two have the same fields but are distinct types, so neither can be assigned to the other. That means twenty-odd lines of mirrored boilerplate. It also means any code that wants to treat the full-attendance reward like one more day entry, for example to show it beside the signConf rows, needs its own branch or a manual copy.

The cleaner idiom is to write the shape once. I make FullAttendanceBean extend SignConfBean and drop its own fields and accessors, leaving an empty body. I considered the reverse, a shared abstract base that both extend. It adds a third type for no gain, because SignConfBean is already exactly the shared shape. I keep both class names because getFull_attendance and setFull_attendance are typed on FullAttendanceBean, and other code probably refers to it by name.

Deserialization is the main concern. The response is probably parsed by a reflection-based JSON mapper such as Gson, which also reads fields declared in superclasses. So {"day":7,"reward":"x"} under full_attendance still gives getDay() of 7 and getReward() of "x". The subclass must not redeclare day or reward, because Gson rejects a class that declares the same JSON field name twice in its hierarchy. That is another reason to remove the copies completely rather than leave them beside the inheritance. The comment above SignConfBean becomes false and has to be rewritten.

One difference is visible to callers. A FullAttendanceBean is now also a SignConfBean, so an assignment like SignConfBean e = bean.getFull_attendance() compiles where today it does not, and the instance can go into a List<SignConfBean>. Every existing call to getDay, setDay, getReward and setReward still resolves, now through inheritance. A test should parse a sample payload and check day and reward on both signConf entries and full_attendance, and it should check that the full-attendance value can be assigned to a SignConfBean.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * SignConfBean and FullAttendanceBean have identical day and reward fields but are distinct
-     * types, so one cannot be assigned to the other.
+     * One day-and-reward entry. FullAttendanceBean has the same shape and extends this class, so
+     * the day and reward fields and their accessors are defined here only once.
      */
     public static class SignConfBean {
 
@@ -139,25 +139,6 @@
         }
     }
 
-    public static class FullAttendanceBean {
-
-        private int day;
-        private String reward;
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
-        }
-
-        public String getReward() {
-            return reward;
-        }
-
-        public void setReward(String reward) {
-            this.reward = reward;
-        }
+    public static class FullAttendanceBean extends SignConfBean {
     }
 }
